Building a ComposableInvoker today means calling a constructor that takes four untyped objects and two ints, with changedFlags before kind. Nothing checks at compile time that the objects match the chosen kind or that the ints are in the right order. A slip only shows up as a ClassCastException when Compose re-runs the scope, far from the mistake. Callers should get a typed way to build an invoker for each of the fourteen composables, one that fixes both the kind and the argument types. The existing constructor and the kind numbers must keep working unchanged.

The class holds one kind number, four captured Object arguments and a changedFlags int. Its invoke method switches on kind. Each branch casts arg0 to arg3 to the parameter types of one composable and calls it with updateChangedFlags(changedFlags | 1). Kinds 0 to 12 are written out as literal case labels. Any other value falls to the default branch, which calls taskEditDialog. The dispatch itself is sound. The weakness is at construction.

The constructor is ComposableInvoker(Object, Object, Object, Object, int, int). The first int is stored as changedFlags and the second as kind. Its own javadoc warns that swapping the two ints selects the wrong composable. The file's header comment says a kind paired with the wrong arguments fails with ClassCastException at the first bad cast. Both are the same gap: the constructor signature tells the compiler nothing about which objects belong to which kind, so every mismatch becomes a runtime failure inside a recomposition.

Here is an example of how easy the slip is. Someone means to build an asset card and writes new ComposableInvoker(asset, onOpen, onEdit, onDelete, 6, 1). That gives kind 1 and flags 6, and invoke calls assetCard with updateChangedFlags(7). Now the two ints are swapped: new ComposableInvoker(asset, onOpen, onEdit, onDelete, 1, 6). That still compiles, but kind is 6 and changedFlags is 1. On the next recomposition invoke enters the inputField branch and tries (String) this.arg0 on an Asset, which throws ClassCastException. The stack trace points into invoke, not at the line that built the object.

What I want is one static factory per kind. Each factory's parameters carry exactly the types that its switch branch casts to, followed by changedFlags, and the factory passes the right kind itself. The asset card case becomes forAssetCard(asset, onOpen, onEdit, onDelete, 6). It produces the same object as the correct constructor call above: kind 1, flags 6, and updateChangedFlags(7) at invoke time. There is no longer an int to swap. Passing a String where an Asset is expected is now a compile error rather than a crash during recomposition.

The code itself suggests another route: turn kind into an enum, or make the class generic per target. Both would change the public final int kind field and the constructor that existing code relies on, and I want everything that builds an invoker today to keep compiling and behaving the same. Factories sit beside the constructor without touching it. The constructor stays public. A caller who has a reason to pick the kind dynamically can still do so.

To keep the factories honest about which number they pass, I name every kind with a public static final int constant next to the kind field. The names follow the composable they dispatch to, KIND_APPLY_THEME for 0 through KIND_TASK_DETAIL_SCREEN for 12. The default branch has no number of its own; any unlisted value reaches it. Its factory still has to pass something, so I give it an explicit KIND_TASK_EDIT_DIALOG of 13. That is the first value past the listed cases, so it lands in default exactly as any out-of-range kind does today. Negative numbers and anything above 13 still land there as well, because the switch is not touched.

I leave the literal case labels in the switch as they are rather than rewriting them to use the constants. That would spread the change across thirteen more places for no change in behaviour. The constants sit directly above the javadoc that describes the numbering, so a reader can check them against the switch at a glance, and a test can pin the mapping down. The kind field's javadoc gains a sentence saying the constants name each value and that the task edit dialog's explicit value is 13.

Each factory's parameter list copies the casts in its branch, in order. ApplyTheme takes AccentColor, ThemeMode, Density and ComposableLambda. assetCard takes an Asset and three ZeroArgFunction callbacks. statsTab takes BudgetData and three ZeroArgFunction. RecurrenceSection takes a String, two LocalDate values and a TwoArgFunction. actionButton takes a String, an ImageVector, a ZeroArgFunction and a Modifier. sectionCard takes a String, an ImageVector, a Modifier and a ComposableLambda. inputField takes a String, a OneArgFunction, a String and a Modifier. ListDetailScreen takes MeResponse, ListState, String and ListDetailViewModel. menuTemplateItem takes MenuTemplate, ArrayList, ThreeArgFunction and ZeroArgFunction. noteCard takes a Note, a ZeroArgFunction and two TwoArgFunction. historyList takes a List, two OneArgFunction and a ZeroArgFunction. settingsScreen takes MeResponse, ListState, NavEntry and SettingsViewModel. TaskDetailScreen takes MeResponse, ListState, String and TasksViewModel. taskEditDialog takes MeResponse, Task, ZeroArgFunction and TwoArgFunction.

Every one of these types is already imported or used unqualified in the file, so the factories need no new imports. AccentColor, ThemeMode and Density appear without imports in the kind 0 branch, so they resolve in this package the same way in the factory.

Kind 8 deserves a note. Its branch casts arg1 to ArrayList, and the existing comment warns that any other List fails the cast. The factory declares that parameter as ArrayList for the same reason, so a LinkedList or an immutable list is rejected at compile time instead of at recomposition. I extend that comment to say so. Kind 10, by contrast, casts to plain List, so its factory accepts any List. The raw types match the raw casts already in the switch, which keeps the file's style and avoids inventing element types I cannot confirm.

Kinds 7, 11 and 12 share a first two arguments, MeResponse and ListState. Their existing comment notes that swapping kind among them fails at a cast. With factories, a caller holding a NavEntry simply cannot reach forListDetailScreen or forTaskDetailScreen, because those ask for a String in third place. The constructor path still behaves as that comment says, so the comment stays true and I leave it.

The header comment also needs to stay accurate. It says flags come only from the constructor, which remains true, since every factory goes through the constructor. I add that the typed factories fix kind and argument types together, so a bad pairing is caught by the compiler. The constructor javadoc gains a sentence pointing to the factories as the form that cannot be called with the ints swapped. The comment on the default branch gains a mention of the explicit value its factory uses.

Nothing in invoke changes. The switch, the casts, the ignored intValue() on the second argument and the OR with 1 before updateChangedFlags all stay. Any object built through a factory is field-for-field identical to one built through the constructor with the matching kind. Results, exceptions and flag handling cannot drift.

A test should construct one invoker through each factory and assert that its kind equals the literal used in the corresponding case label: 0 for the theme, 8 for the menu template item, 13 for the task edit dialog, and so on. It should also assert that arg0 to arg3 and changedFlags are stored in the order passed. That catches any factory that shuffles its arguments or a constant that drifts away from the switch. A second check can confirm that a factory passing changedFlags 6 leaves the field at 6, so invoke still ORs in the low bit itself.

@@ -5,7 +5,8 @@
  * expects and calls it with changedFlags whose low bit is forced on, passed through
  * updateChangedFlags. The int argument is read as a Number but its value is never used; flags come
  * only from the constructor. A kind paired with the wrong arguments fails with ClassCastException
- * at the first bad cast.
+ * at the first bad cast; the typed static factories fix kind and argument types together, so such
+ * a pairing is caught by the compiler instead when they are used.
  */
 package app.theme;
 
@@ -52,9 +53,25 @@
 import ru.drabetra.klubochek.data.repo.MenuTemplate;
 
 public final class ComposableInvoker implements TwoArgFunction {
+    public static final int KIND_APPLY_THEME = 0;
+    public static final int KIND_ASSET_CARD = 1;
+    public static final int KIND_STATS_TAB = 2;
+    public static final int KIND_RECURRENCE_SECTION = 3;
+    public static final int KIND_ACTION_BUTTON = 4;
+    public static final int KIND_SECTION_CARD = 5;
+    public static final int KIND_INPUT_FIELD = 6;
+    public static final int KIND_LIST_DETAIL_SCREEN = 7;
+    public static final int KIND_MENU_TEMPLATE_ITEM = 8;
+    public static final int KIND_NOTE_CARD = 9;
+    public static final int KIND_HISTORY_LIST = 10;
+    public static final int KIND_SETTINGS_SCREEN = 11;
+    public static final int KIND_TASK_DETAIL_SCREEN = 12;
+    // Any unlisted value reaches the task edit dialog; 13 is the explicit one its factory uses.
+    public static final int KIND_TASK_EDIT_DIALOG = 13;
+
     /**
      * Selects the target composable: 0 to 12 each name a distinct call, and any other value falls
-     * to the task edit dialog.
+     * to the task edit dialog. The KIND_ constants name each value; KIND_TASK_EDIT_DIALOG is 13.
      */
     public final int kind;
     /**
@@ -72,7 +89,8 @@
 
     /**
      * Argument order is four objects, then changedFlags, then kind last; swapping the two ints
-     * selects the wrong composable.
+     * selects the wrong composable. Prefer the typed factories, which take only changedFlags and
+     * cannot be called with the ints swapped.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -83,6 +101,76 @@
         this.changedFlags = i;
     }
 
+    /** Kind 0: AppTheme.ApplyTheme. */
+    public static ComposableInvoker forApplyTheme(AccentColor accentColor, ThemeMode themeMode, Density density, ComposableLambda content, int changedFlags) {
+        return new ComposableInvoker(accentColor, themeMode, density, content, changedFlags, KIND_APPLY_THEME);
+    }
+
+    /** Kind 1: AssetsScreenKt.assetCard. */
+    public static ComposableInvoker forAssetCard(Asset asset, ZeroArgFunction first, ZeroArgFunction second, ZeroArgFunction third, int changedFlags) {
+        return new ComposableInvoker(asset, first, second, third, changedFlags, KIND_ASSET_CARD);
+    }
+
+    /** Kind 2: BudgetScreenKt.statsTab. */
+    public static ComposableInvoker forStatsTab(BudgetData data, ZeroArgFunction first, ZeroArgFunction second, ZeroArgFunction third, int changedFlags) {
+        return new ComposableInvoker(data, first, second, third, changedFlags, KIND_STATS_TAB);
+    }
+
+    /** Kind 3: TransactionEditDialogKt.RecurrenceSection. */
+    public static ComposableInvoker forRecurrenceSection(String text, LocalDate firstDate, LocalDate secondDate, TwoArgFunction callback, int changedFlags) {
+        return new ComposableInvoker(text, firstDate, secondDate, callback, changedFlags, KIND_RECURRENCE_SECTION);
+    }
+
+    /** Kind 4: EventEditDialogKt.actionButton. */
+    public static ComposableInvoker forActionButton(String text, ImageVector icon, ZeroArgFunction onClick, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(text, icon, onClick, modifier, changedFlags, KIND_ACTION_BUTTON);
+    }
+
+    /** Kind 5: DashboardScreenKt.sectionCard. */
+    public static ComposableInvoker forSectionCard(String text, ImageVector icon, Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new ComposableInvoker(text, icon, modifier, content, changedFlags, KIND_SECTION_CARD);
+    }
+
+    /** Kind 6: InvestmentEditDialogKt.inputField. */
+    public static ComposableInvoker forInputField(String value, OneArgFunction onValueChange, String text, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(value, onValueChange, text, modifier, changedFlags, KIND_INPUT_FIELD);
+    }
+
+    /** Kind 7: ListDetailScreenUi.ListDetailScreen. */
+    public static ComposableInvoker forListDetailScreen(MeResponse me, ListState listState, String text, ListDetailViewModel viewModel, int changedFlags) {
+        return new ComposableInvoker(me, listState, text, viewModel, changedFlags, KIND_LIST_DETAIL_SCREEN);
+    }
+
+    /** Kind 8: MenuScreenKt.menuTemplateItem. */
+    public static ComposableInvoker forMenuTemplateItem(MenuTemplate template, ArrayList items, ThreeArgFunction callback, ZeroArgFunction onClick, int changedFlags) {
+        return new ComposableInvoker(template, items, callback, onClick, changedFlags, KIND_MENU_TEMPLATE_ITEM);
+    }
+
+    /** Kind 9: ErrorMapper.noteCard. */
+    public static ComposableInvoker forNoteCard(Note note, ZeroArgFunction onClick, TwoArgFunction first, TwoArgFunction second, int changedFlags) {
+        return new ComposableInvoker(note, onClick, first, second, changedFlags, KIND_NOTE_CARD);
+    }
+
+    /** Kind 10: SearchScreenKt.historyList. */
+    public static ComposableInvoker forHistoryList(List history, OneArgFunction first, OneArgFunction second, ZeroArgFunction onClear, int changedFlags) {
+        return new ComposableInvoker(history, first, second, onClear, changedFlags, KIND_HISTORY_LIST);
+    }
+
+    /** Kind 11: SettingsScreenKt.settingsScreen. */
+    public static ComposableInvoker forSettingsScreen(MeResponse me, ListState listState, NavEntry entry, SettingsViewModel viewModel, int changedFlags) {
+        return new ComposableInvoker(me, listState, entry, viewModel, changedFlags, KIND_SETTINGS_SCREEN);
+    }
+
+    /** Kind 12: TaskDetailComposables.TaskDetailScreen. */
+    public static ComposableInvoker forTaskDetailScreen(MeResponse me, ListState listState, String text, TasksViewModel viewModel, int changedFlags) {
+        return new ComposableInvoker(me, listState, text, viewModel, changedFlags, KIND_TASK_DETAIL_SCREEN);
+    }
+
+    /** Default branch: TaskEditDialogKt.taskEditDialog. */
+    public static ComposableInvoker forTaskEditDialog(MeResponse me, Task task, ZeroArgFunction onDismiss, TwoArgFunction callback, int changedFlags) {
+        return new ComposableInvoker(me, task, onDismiss, callback, changedFlags, KIND_TASK_EDIT_DIALOG);
+    }
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
@@ -145,7 +233,7 @@
                 Composer composer10 = (Composer) composer;
                 ((Number) obj).intValue();
                 // arg1 must be an ArrayList specifically; any other List implementation fails the
-                // cast.
+                // cast. forMenuTemplateItem declares ArrayList so the compiler enforces this.
                 MenuScreenKt.menuTemplateItem((MenuTemplate) this.arg0, (ArrayList) this.arg1, (ThreeArgFunction) this.arg2, (ZeroArgFunction) this.arg3, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
@@ -175,6 +263,7 @@
                 return Unit.INSTANCE;
             // Catches every kind not listed above, so an out-of-range kind still lands here and
             // needs a MeResponse, a Task, a ZeroArgFunction and a TwoArgFunction.
+            // forTaskEditDialog reaches it with KIND_TASK_EDIT_DIALOG (13).
             default:
                 Composer composer15 = (Composer) composer;
                 ((Number) obj).intValue();
